Whitespace around text input is misread. A document path with blanks in front of the rassdk scheme is flagged as remote, and a padded boolean word such as " true" yields null. Both should be understood as if unpadded, and a padded rassdk path should end up stored starting with its scheme. Otherwise stray blanks silently change how a document is opened or drop a setting.

Both places decide something from raw text and treat surrounding blanks as significant. checkIfPathIsLocalDoc lowercases the path and asks whether it starts with the rassdk prefix, so a single blank in front defeats the test and isLocalRemoteDoc keeps its initial true. getBooleanFromString compares the argument as it comes with six words, ignoring case only, so a padded word matches none of them and the result stays null. Neither failure announces itself: the caller gets a wrong flag or no value, and no exception.

For the path, " rassdk://C:/a.rpt" puts true under DOCUMENT_IS_REMOTE today. With leading whitespace skipped it puts false, the same as the unpadded form. Correcting the flag alone would leave a path entry that still begins with a blank, and any later code that looks for the scheme at the start would probably stumble in the same way. So I also store the path again without the leading blanks, but only when the scheme is recognised. The bag is already changed in place by the flag, so this adds no new kind of side effect, though a caller who passes its own bag can notice the cleaned path.

I prefer this to trimming every path up front. A plain path such as " a.rpt" may name a real file that begins with a blank, so it keeps its text and its true flag. Trailing blanks also stay, even on a rassdk path, because they may belong to the file name and have no bearing on the prefix test. A path made only of blanks runs the scan to its end, leaves an empty remainder and is still flagged true. An unpadded rassdk path is not stored again.

For the boolean words, trimming both ends is safe because whitespace is never part of an accepted word. " true" gives null now and Boolean.TRUE afterwards, while "no " goes from null to Boolean.FALSE. Text such as "2" or a blank string still gives null, and a null argument still throws. RasURI and PropertyBag both hand text to this method, so padded values there start to yield a real Boolean. That is the intended difference, and the set of accepted words does not grow. The path scan uses the same notion of whitespace as trim, every character up to and including the space, so tabs and line breaks are covered in both places and a non-breaking space in neither.

Tests should pin down the flag and the stored path for a padded rassdk string, given both as a String and inside a PropertyBag, and should include a mixed-case scheme. They should also check that a padded ordinary path keeps its exact text with the flag true. For the words, I want padding on each side for a true and a false word, plus a padded unknown word that still returns null. The comment saying that the comparison does not trim becomes false and has to be rewritten too.

@@ -383,17 +383,31 @@
     private static void checkIfPathIsLocalDoc(final PropertyBag propertyBag)
     {
         // The flag starts as true and is cleared only when the path uses the rassdk scheme.
+        // Whitespace in front of the scheme does not count.
         boolean isLocalRemoteDoc = true;
         String rasSDKProtocalStr = URIPROTOCAL_RASSDK + "://";
         rasSDKProtocalStr = rasSDKProtocalStr.toLowerCase(Locale.ENGLISH);
 
-        // The bag must already hold a path under DOCUMENT_PATH. A null path makes the next line
+        // The bag must already hold a path under DOCUMENT_PATH. A null path makes the scan below
         // throw a NullPointerException.
         String path = propertyBag.getStringValue(DOCUMENT_PATH);
-        String lowerPath = path.toLowerCase(Locale.ENGLISH);
+
+        // Skip leading whitespace, using the same definition of whitespace as String.trim().
+        int start = 0;
+        while (start < path.length() && path.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        String lowerPath = path.substring(start).toLowerCase(Locale.ENGLISH);
         if (lowerPath.startsWith(rasSDKProtocalStr))
         {
             isLocalRemoteDoc = false;
+            // Store the path so that it begins with the scheme. Any other path is left exactly as
+            // given, since a blank may be part of a file name.
+            if (start > 0)
+            {
+                propertyBag.put(DOCUMENT_PATH, path.substring(start));
+            }
         }
         // The flag is written into the bag the caller passed, so the caller's bag is changed in
         // place.
@@ -441,18 +455,20 @@
 
     /**
      * a static method which will get a Boolean vaule from a String.
+     * Whitespace around the word is ignored.
      */
     public static Boolean getBooleanFromString(String str)
     {
         // The result stays null for any text outside the six accepted words.
         Boolean retval = null;
-        // The comparison ignores case but does not trim. For example, "YES" and "True" give TRUE,
-        // " true" with a leading space gives null, and a null argument throws here.
-        if (str.equalsIgnoreCase("true") || str.equalsIgnoreCase("1") || str.equalsIgnoreCase("yes"))
+        // The comparison ignores case and surrounding whitespace. For example, "YES", "True" and
+        // " true" with a leading space all give TRUE. A null argument throws here.
+        String word = str.trim();
+        if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("1") || word.equalsIgnoreCase("yes"))
         {
             retval = Boolean.TRUE;
         }
-        else if (str.equalsIgnoreCase("false") || str.equalsIgnoreCase("0") || str.equalsIgnoreCase("no"))
+        else if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("0") || word.equalsIgnoreCase("no"))
         {
             // "false", "0" and "no", in any case, give FALSE. Other numbers such as "2" fall
             // through and return null.
